The channel mosaic throws away far more work than it needs to. Every time a cell is drawn, including the redraw of all visible cells whenever scrolling stops, a brand new row is inflated and a new touch listener is built. Each favorite toggle, and each reload of the favorites tab, swaps in a whole new adapter, so the grid jumps back to the top. The grid should recycle its cells, and changes to the favorites should refresh the existing grid in place so the scroll position is kept. The current look and behaviour should not change.

Right now getView in EfficientAdapter ignores convertView entirely. On every call it inflates R.layout.mosaicgridone, builds a fresh ViewHolder, looks up the three child views and stores the holder as the tag. The holder is written but never read back, so the ViewHolder pattern only looks like it is being used. The GridView does offer scrapped cells for reuse, but they are thrown away.

The cost builds up quickly. The scroll listener calls gridview.invalidateViews() each time the scroll state becomes SCROLL_STATE_IDLE, and that rebinds every visible child. Under the present code each of those rebinds is a full inflation. Take a tab with 40 channels where 12 cells fit on screen. Scrolling to the bottom and stopping inflates every cell that scrolled past, and then inflates the 12 visible ones again on idle. With recycling, the grid inflates roughly one screen's worth of cells plus a few spares, and the idle refresh just rebinds text and images into cells that already exist.

The second problem is in initMosaicGrid. It ends with gridview.setAdapter(new EfficientAdapter(context, strTabData)), and the comment there already admits that this replaces the whole grid. initMosaicGrid runs from onCreateView, from setUserVisibleHint whenever the favorites tab becomes visible, and from the long-click handler after every favorite add or remove. Setting a new adapter on an AbsListView resets the list, so the user goes back to the first cell. Suppose someone is on the favorites tab, scrolled down to the 30th entry, and long-presses it to remove it. Today the grid redraws from the top with the remaining entries shown from position 0. What they should see is the same region of the grid, with the removed cell gone and its neighbours moving up.

My fix keeps the adapter. The fragment holds it in a field, and the adapter gets a small method that takes a new channel array and calls notifyDataSetChanged(). In initMosaicGrid, after looking up the GridView, I check whether that grid already shows this same adapter instance. If it does, I hand over the new data and return. Otherwise I fall through to the existing setup: the scroll listener is attached and a new adapter is created, stored and set. The identity check matters because in a pager the fragment's view can be destroyed and created again. onCreateView then inflates a new GridView with no adapter, and a leftover adapter field must not keep the new grid empty. Comparing gridview.getAdapter() with the field handles both the first call and a re-created view without any extra lifecycle hooks. GridView returns the adapter exactly as it was set, since it has no header wrapping, so a plain reference comparison is enough.

I considered going further and keeping the same adapter while only swapping the array on the non-favorites tabs. For those tabs the data hardly changes: the long-click there adds to favorites, and initMosaicGrid just re-reads and re-sorts Codes.TabsListDetail for the same title. The in-place refresh already covers that case cheaply, because notifyDataSetChanged with an equal array only rebinds what is on screen. So I don't need a separate path. The sorted toArray back into the shared array from Codes.TabsListDetail is a separate issue and I am leaving it as it is.

In getView, the inflation and view lookup move into a convertView == null branch, and the other branch reads the holder back with getTag(). Recycling brings one trap that the present code hides. When both display preferences are off, the label is set to View.GONE, and nothing ever sets it back to VISIBLE, because until now every cell was fresh. Once cells are reused, a cell that was hidden under one set of preferences would stay hidden after the user turns a preference back on, and the idle invalidateViews would not fix it. So before the label branch I reset tv_text to VISIBLE and let the final else hide it again when needed. The other bound state is already set on every bind. tv_texttop always gets an empty string, the image always gets either the looked-up resource or R.drawable.whitebg, and the button's tag always gets strTabData[position]. None of those can leak from a previous channel.

The touch listener gets a new home. At present getView builds a new anonymous OnTouchListener for every cell, and that listener creates a new Handler on every touch event just to post a 1 ms alpha restore. Nothing in it depends on the position. It only reads the View it is given and the event. I turn it into one listener held by the adapter, with one Handler created with the adapter on the UI thread, and attach it once when a cell is first inflated. Its behaviour stays identical: alpha goes to 0.5, is restored after 1 ms, the default onTouchEvent runs first, DOWN, UP, CANCEL and OUTSIDE return true, and everything else returns the default result. View.onTouchEvent does not call the listener again, so sharing it raises no recursion question.

The click and long-click listeners stay where they are in getView. They also read the channel from v.getTag() rather than from the position, so they could be shared too. But setting a listener on a recycled view only replaces a reference, with no inflation and no lookups, and moving those large blocks would make this change much bigger without changing what the user sees. Their behaviour is untouched: a click still sends the IR codes and updates the history adapter, and a long press still adds or removes the favorite and shows the same toast text.

One comment inside the long-click handler says it "then rebuilds the grid". After this change initMosaicGrid refreshes the existing adapter's channels instead, so I reword that line. The comment above setAdapter also has to go, since it describes the exact behaviour being removed. It becomes a note saying that a new adapter is only created on the first call or after the view has been inflated again.

A few edge cases to keep in mind. setUserVisibleHint only calls initMosaicGrid once tabTitle is non-null, which means onCreateView has already run once and view is set, so the adapter check always has a GridView to query. If the favorites list shrinks to a shorter array, getCount reads the new length right after setNewData, before notifyDataSetChanged triggers any layout, so the grid never asks for a position past the end. The fields channelNo, channelName and channelImgName are still reset at the start of each bind, so a recycled cell for an unknown channel falls back the same way it does now: the text may read "null" and the image falls back to whitebg.

No caller has to change. The only outside use constructs FragmentMosaic with its no-argument constructor, and none of the fragment's public shape changes. The adapter remains a private inner class, and its new method is package-visible inside it. Nothing stored changes either. processFav and processHist are called with the same arguments, so saved favorites and history keep their format.

For a test, the points to pin down are these. Removing a favorite from a scrolled favorites tab keeps the first visible position roughly where it was, and the removed channel disappears. Scrolling a long tab back and forth keeps the number of inflated cells bounded by about a screenful instead of growing with the distance scrolled. Turning both display preferences off and then one back on shows the labels again after the next idle refresh. Leaving and returning to the favorites tab after adding a channel elsewhere shows the new channel, which exercises the in-place path through setUserVisibleHint.

For the 40-channel example, the present code gives at least 40 inflations for one scroll to the bottom plus 12 more on idle, and a fresh grid at position 0 after any long press. With the new lines it gives about 12 to 16 inflations in total, the idle refresh inflates nothing, and a long press leaves the grid where it was with the updated data.

@@ -30,6 +30,9 @@
 	String[] strTabData = null;
 	
 	String tabTitle = null;
+
+	// Kept across reloads so favorite changes refresh the existing cells in place
+	EfficientAdapter adapter = null;
 	
 	
 	@Override
@@ -78,6 +81,13 @@
 		
 
 		gridview = (GridView) view.findViewById(R.id.gridrevw);
+
+		// A grid that already shows this fragment's adapter only gets the new data, so reloading
+		// favorites or toggling one keeps the scroll position and the recycled cells.
+		if (adapter != null && gridview.getAdapter() == adapter) {
+			adapter.setNewData(strTabData);
+			return;
+		}
 
 		// Redraw the grid once scrolling has stopped
 		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,9 +105,9 @@
 				}
 			}
 		});
-		// A new adapter is set on every call, so reloading favorites or toggling one replaces the
-		// whole grid.
-		gridview.setAdapter(new EfficientAdapter(context, strTabData));
+		// Only the first call, or a call after the view was inflated again, sets a new adapter.
+		adapter = new EfficientAdapter(context, strTabData);
+		gridview.setAdapter(adapter);
 
 	}
 
@@ -125,6 +135,42 @@
 		String channelNo, channelName,channelImgName;
 		private int[] quesList;
 
+		// One touch effect shared by every cell, attached when the cell is first inflated.
+		private final Handler touchHandler = new Handler();
+		private final View.OnTouchListener touchEffect = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(final View v, MotionEvent event) {
+				v.setAlpha(0.5f);
+
+				// The dimmed alpha is restored after 1 ms, giving only a brief flash.
+				touchHandler.postDelayed(new Runnable() {
+					public void run() {
+						v.setAlpha(1);
+					}
+				}, 1);
+
+				// The default handling runs first so click and long-click detection still see every event.
+				boolean defaultResult = v.onTouchEvent(event);
+
+				// Down, up, cancel and outside fall through to true, so the view always consumes them.
+				switch ( event.getAction() ) {
+
+				case MotionEvent.ACTION_DOWN:
+
+				case MotionEvent.ACTION_UP:
+
+				case MotionEvent.ACTION_CANCEL:
+
+				case MotionEvent.ACTION_OUTSIDE:
+					return true;
+
+				default:
+					return defaultResult;
+				}
+			}
+		};
+
 		public EfficientAdapter(Context c, String[] strTabData) {
 
 			this.context = c;
@@ -132,6 +178,12 @@
 			mInflater = LayoutInflater.from(c);
 		}
 
+		// Swaps in a fresh channel list and redraws the cells that are on screen.
+		void setNewData(String[] strTabData) {
+			this.strTabData = strTabData;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return strTabData.length;
@@ -150,19 +202,28 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// convertView is ignored and a fresh row is inflated on every call, so the holder is
-			// never reused.
-			convertView = mInflater.inflate(R.layout.mosaicgridone, null);
-			ViewHolder holder = new ViewHolder();
-
-			holder.tv_texttop = (TextView) convertView
-					.findViewById(R.id.tv_texttop);
-			holder.bt_button = (ImageViewAspectLocked) convertView
-					.findViewById(R.id.bt_button);
-
-			holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-
-			convertView.setTag(holder);
+			// A cell handed back for reuse keeps its holder, so only cells seen for the first
+			// time are inflated and looked up.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.mosaicgridone, null);
+				holder = new ViewHolder();
+
+				holder.tv_texttop = (TextView) convertView
+						.findViewById(R.id.tv_texttop);
+				holder.bt_button = (ImageViewAspectLocked) convertView
+						.findViewById(R.id.bt_button);
+
+				holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+
+				// Set touch effect for image
+				holder.bt_button.setOnTouchListener(touchEffect);
+
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// Construct the data source
 			channelNo = null;
@@ -180,6 +241,9 @@
 			}
 
 			holder.tv_texttop.setText("");
+
+			// A recycled cell may have hidden its label under earlier preferences.
+			holder.tv_text.setVisibility(View.VISIBLE);
 			
 			if (MainRemote.bool_PREF_DISPCHANNO && MainRemote.bool_PREF_DISPCHANNM)
 				holder.tv_text.setText(channelNo+" "+channelName);	
@@ -212,7 +276,7 @@
 					else
 						actionMode= "add";
 					// A long press removes the channel on the favorites tab and adds it on any
-					// other tab, then rebuilds the grid.
+					// other tab, then reloads the grid's channels in place.
 					String[] favChannelList = StrMgr.processFav(context, actionMode, (String) v.getTag());
 					if (tabTitle.equals(StrMgr.FAVORITES))
 						Toast.makeText(context, "Removed "+v.getTag()+" from Favorites.", Toast.LENGTH_SHORT).show();
@@ -253,41 +317,6 @@
 		});
 
 		
-		 // Set touch effect for image
-		  holder.bt_button.setOnTouchListener(new View.OnTouchListener() {
-
-	  @Override
-	  public boolean onTouch(final View v, MotionEvent event) {
-	    v.setAlpha(0.5f);
-
-	    Handler handler = new Handler();
-	    // The dimmed alpha is restored after 1 ms, giving only a brief flash.
-	    handler.postDelayed(new Runnable() {
-	      public void run() {
-	        v.setAlpha(1);
-	      }
-	    }, 1);
-
-	    // The default handling runs first so click and long-click detection still see every event.
-	    boolean defaultResult = v.onTouchEvent(event);
-
-	    // Down, up, cancel and outside fall through to true, so the view always consumes them.
-	    switch ( event.getAction() ) {
-
-	    case MotionEvent.ACTION_DOWN:
-
-	    case MotionEvent.ACTION_UP:
-
-	    case MotionEvent.ACTION_CANCEL:
-
-	    case MotionEvent.ACTION_OUTSIDE:
-	      return true;
-
-	    default:
-	      return defaultResult;
-	    }
-	  }
-	});
 		  
 			return convertView;
 
